The LoopViewPager test checks two separate behaviours in one method: turning pages by itself, and standing still once looping is off. If stopping breaks, the failure appears under a name that speaks only of advancing and wrapping. The page count and the loop period are also repeated as bare numbers through the checks, so changing either means finding every copy. Please have each behaviour reported under its own name, and state the page count and period once each. Every present check must stay as strict, with the same simulated timing.

The single test method here, advancesOnItsOwnAndWrapsAroundAfterTheLastPage, does more than its name says. It builds the activity and the pager, walks through three loop periods, checks that the index is a multiple of three again, and then calls setLoop(false) and checks that nothing moves for another 3000 ms. The last part is a behaviour of its own, yet a failure there is reported as a failure to advance and wrap. Whoever reads the result has to open the stack trace to learn that paging works and only stopping is broken.

The second awkwardness is the numbers. The adapter returns 3 from getCount, and the same 3 appears in both modulo checks, in the loop bound and in start + 3. The period is 1000 in setLoopTime and again in the idle call, and the 3000 in the final idle is really the product of the two. Nothing in the code says these are related, only the comments do. The call chain through shadowOf(Looper.getMainLooper()) is also spelled out twice, differing only in its duration.

I want one shared preparation step and two tests. The preparation becomes a JUnit @Before method, with the pager and its start index held in fields because both tests read them. JUnit creates a fresh instance of the test class for each method, so these fields carry nothing from one test to the next. The adapter can stay where it is, as an anonymous class inside the preparation, and the local activity stays final for its sake. Moving the adapter out into a named class would be the other obvious tidy-up, but it has only one place of use and would relocate a lot of code without making either behaviour clearer.

The checks on getAdapter and on start being page 0 modulo the page count stay in the preparation. Assertions there are slightly unusual, but both are preconditions: every later expectation is relative to start, and the wrap check only means something if start is itself a multiple of the page count. Keeping them there means they hold before each test rather than before only one. If one fails, both tests go red, which is right, since neither could then be trusted.

For the stopping test I considered switching looping off immediately after the preparation. That would be shorter, but it would weaken what is checked today: the pager is first seen to turn three times and only then told to stop. Without that walk, a pager that never moves at all would pass the stopping test. So the walk, with its per-step assertion, becomes a helper, turnEveryPageOnce, which both tests call. The consequence is that a fault in advancing fails both tests, while a fault in stopping fails only the one named after it, and that second case is the one being misreported now.

Taking a start index of 300, the present lines expect 301, 302 and 303 after the three idles, then 303 % 3 equal to 0, then 303 again after the 3000 ms with looping off. With PAGE_COUNT at 3 and LOOP_TIME_MS at 1000, the new lines expect exactly the same values: the walk gives 301, 302 and 303, the wrap test finds remainder 0, and the stopping test idles 3 * 1000 ms and expects 303. If setLoop(false) had no effect, the index would presumably reach 306 in that span. Today that turns the advancing test red; afterwards the advancing test passes and staysOnItsPageOnceLoopingIsTurnedOff fails.

The timing deserves some care. I could let the stopping test reach its third page with one idle of three periods, but the present test moves there in three separate steps of one period, and I don't want to depend on how chained delayed work behaves inside a longer idle. So the walk still idles one period at a time, and only the span after setLoop(false) is a single idle, as it is now. The idle helper takes a number of periods instead of milliseconds, which keeps the period out of the tests entirely. The constant is an int, like the literal that setLoopTime accepts today, and the product widens to the long that Duration.ofMillis takes.

One thing does differ: the advancing test now ends with looping still on, whereas the combined method always finished after setLoop(false). Robolectric resets the main looper between tests, so a pending page turn should not reach the next one, and I see no need for a teardown method. The preparation also runs twice instead of once, which is a small price for two clear results.

The comments have to follow the code. The one about the start index should speak of PAGE_COUNT rather than 3, and the one inside the loop should describe a period matching the loop time instead of quoting 1000. The example of 300 leading to 303 stays true for three pages, so I keep it. The existing test name stays as well, since it now describes exactly what that method checks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,23 @@
 @Config(application = android.app.Application.class)
 public class LoopViewPagerTest {
 
-    @Test
-    public void advancesOnItsOwnAndWrapsAroundAfterTheLastPage() {
+    private static final int PAGE_COUNT = 3;
+    private static final int LOOP_TIME_MS = 1000;
+
+    private LoopViewPager vp;
+    private int start;
+
+    @Before
+    public void showLoopingPager() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoopViewPager vp = new LoopViewPager(activity);
+        vp = new LoopViewPager(activity);
         activity.setContentView(vp);
         // Three plain text pages; isViewFromObject can compare by identity because instantiateItem
         // returns the added view itself.
         PagerAdapter pages = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -60,26 +67,43 @@
                 return view == object;
             }
         };
-        vp.setLoopTime(1000);
+        vp.setLoopTime(LOOP_TIME_MS);
         vp.setAdapter(pages);
         assertSame(pages, vp.getAdapter());
-        // The start index is only known to be page 0 modulo 3, so every later step is checked
-        // relative to it.
-        int start = vp.getCurrentItem();
-        assertEquals(0, start % 3);
+        // The start index is only known to be page 0 modulo PAGE_COUNT, so every later step is
+        // checked relative to it.
+        start = vp.getCurrentItem();
+        assertEquals(0, start % PAGE_COUNT);
+    }
 
-        for (int i = 1; i <= 3; i++) {
-            // Each 1000 ms idle matches setLoopTime(1000), so exactly one advance is expected; a
-            // start of 300, for example, gives 301, 302 and 303.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    /** Idles one loop period per page and checks that each period turns exactly one page. */
+    private void turnEveryPageOnce() {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            // One idle period matches the loop time, so exactly one advance is expected; a start
+            // of 300, for example, gives 301, 302 and 303.
+            idleLoopPeriods(1);
             assertEquals(start + i, vp.getCurrentItem());
         }
+    }
+
+    private static void idleLoopPeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periods * LOOP_TIME_MS));
+    }
+
+    @Test
+    public void advancesOnItsOwnAndWrapsAroundAfterTheLastPage() {
+        turnEveryPageOnce();
         // after the last page comes the first again, moving on in the same direction
-        assertEquals(0, vp.getCurrentItem() % 3);
+        assertEquals(0, vp.getCurrentItem() % PAGE_COUNT);
+    }
 
-        // With looping off, a further 3000 ms must leave the index at start + 3.
+    @Test
+    public void staysOnItsPageOnceLoopingIsTurnedOff() {
+        turnEveryPageOnce();
+
+        // With looping off, further loop periods must leave the index where the last turn put it.
         vp.setLoop(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(start + 3, vp.getCurrentItem());
+        idleLoopPeriods(PAGE_COUNT);
+        assertEquals(start + PAGE_COUNT, vp.getCurrentItem());
     }
 }
